The startup screen makes its connect-or-settings decision inside view creation, and it can navigate several times for a single launch. When saved connection data is incomplete, the field check itself opens the network settings screen once for every empty field, and then the caller opens it once more. A launch with all four fields empty asks for that screen five times. The decision also runs again whenever the view is rebuilt. Startup should choose its route once per fragment instance and navigate exactly once. That choice should also hold across recreation of the fragment.

Today the whole routing decision sits in onCreateView. It builds a ConnectionData from DefaultDataMemory, sets up the host's menu, and then branches. With the network available and valid fields, it calls mListener.onConncetButtonClicked. In every other case it calls mainActivity.showNetworkSettingsFragment. Two things are wrong with that, and they have different causes.

The first problem is repeated navigation. areFieldsValid is meant to answer a yes/no question, but it also navigates. Once the combined emptiness check fails, it clears the hide-connection flag. Then it tests each of the four fields again and calls showNetworkSettingsFragment for each empty one. After it returns false, onCreateView calls showNetworkSettingsFragment again in its else branch.

Take a launch with the network up and saved data where user and password are empty but server and database are set. The network settings screen is requested three times: twice from inside areFieldsValid and once from onCreateView. With all four fields empty it is requested five times. Only the valid path and the no-network path navigate exactly once today. Each request probably goes through showFragment and becomes its own fragment transaction, so this is wasted work at best and a flicker or stacked duplicate at worst.

The second problem is where the decision lives. onCreateView runs every time the fragment's view is created, not once per fragment. If the view is rebuilt, for instance after a configuration change while this fragment is still the one attached, the code reads storage again and connects or navigates again. A view factory is also a poor place to trigger navigation, because the fragment is only halfway through its lifecycle when the host is asked to swap it out.

The fix is to split checking from acting. areFieldsValid keeps its contract: only server name, user, password and database name are checked, and instance name and port may be empty. It also keeps clearing the hide-connection flag when the check fails, because SettingsFragment relies on that. The four per-field navigation calls go away, and the method only reports. Its javadoc gains a sentence saying it never navigates, so nobody adds navigation back into it. The comment about non-null getters stays true, since isEmpty is still called on each value. I am deliberately not changing how null values are treated. That would be a separate behaviour change.

The navigation moves into one private method, routeStartupOnce. It checks a boolean field, startupDecisionMade, and returns at once if it is already set. Otherwise it sets the field and then builds the ConnectionData. It then uses the same condition as before, joined with a short-circuit and: the network must be available and areFieldsValid must return true. If so it calls onConncetButtonClicked, otherwise it calls showNetworkSettingsFragment. The short-circuit keeps an existing detail: areFieldsValid, and so the flag clearing, runs only when the network is available, exactly as the nested ifs did. The three outcomes from the old comment remain, and the comment moves with the logic into the new method's javadoc.

I set the flag before navigating, not after. The navigation call can synchronously drive lifecycle callbacks on this fragment, such as a replace that stops it. Setting the flag first means no such re-entry can route a second time. Not retrying is fine here. If navigation throws, that is a bug in the host and not a reason to connect twice.

The route is chosen in onStart. By then onCreateView has run, the menu and network-connection visibility are configured, and invalidateOptionsMenu has been called. The fragment is attached, so both mainActivity and mListener have been captured in onAttach. onResume would also work, but onResume runs every time the fragment returns to the foreground. onStart is the earlier of the two, and the flag makes either one safe. I prefer routing as soon as the fragment is visible so the blank startup layout is shown as briefly as possible. showFragment probably commits asynchronously. If so, committing from onStart is no riskier than committing from inside onCreateView as the code does today.

The flag has to survive recreation, or the guard only helps while the view is being rebuilt. I add a key constant and store the flag in onSaveInstanceState. I read it back in a new onCreate override when savedInstanceState is present. Without a saved state the field starts false, so a fresh launch routes as it does now. If the framework restores this fragment after the activity is recreated, it will not route again. That is the behaviour the task asks for: once per fragment instance, including across recreation. The host probably also creates a fresh StartUpScreenFragment through its own startup helper on a cold start. That path gets a new instance with a false flag and routes normally, so cold starts are unaffected.

I considered the unused onNoInternetConnection in the listener interface as the obvious hook for the no-network branch. Switching to it would change what the host does in that case, and what the host's implementation does still has to be checked. So the no-network branch keeps calling showNetworkSettingsFragment, and the interface is untouched. The two onAttach overloads, the misspelled listener method and the existing log tags also stay as they are, because other code depends on those names.

The file header describes the lifecycle, so it has to change. It currently says onCreateView loads the saved values and routes. After this change that is false. The header now says the decision is made once per fragment instance when the fragment first starts, and that the made-decision state is carried through saved instance state. onCreateView keeps its view inflation, its empty setup hooks and its menu setup, followed by a short comment explaining why routing is no longer there. The ConnectionData local and its comment leave onCreateView because the values are now read in routeStartupOnce.

Compare the outputs for the earlier example with user and password empty and the network up. Before, showNetworkSettingsFragment is called three times during onCreateView. After, it is called once, from onStart, and the hide-connection flag is still cleared. For a launch with complete data and the network up, onConncetButtonClicked is called once before and once after. The only difference is that it now happens after the view exists rather than during its creation. If the view is then rebuilt, the old code calls onConncetButtonClicked a second time, and the new code calls nothing.

A test should host the fragment in a MainActivity that counts calls to showNetworkSettingsFragment and onConncetButtonClicked. It should cover four cases. With the network up and all four fields empty, there is exactly one settings request and no connect call. With the network up and valid data, there is exactly one connect call and no settings request. With the network down, there is one settings request, and the hide-connection flag is left alone even when fields are empty. After recreating the fragment from saved state, neither method is called again. It is also worth asserting that the hide-connection flag ends up false when the check fails with the network up, since that side effect is the one part of areFieldsValid that must survive.

@@ -1,10 +1,13 @@
 /*
  * Runs at startup to decide whether to connect straight away or send the user to network settings.
- * onCreateView loads the saved server, user, password, database, instance name and port into a
- * ConnectionData. It then asks the host to connect only when the network is available and the
+ * The decision is made once per fragment instance, when the fragment first starts: it loads the
+ * saved server, user, password, database, instance name and port into a ConnectionData and
+ * navigates exactly once. It asks the host to connect only when the network is available and the
  * server, user, password and database name are all non-empty. Otherwise it shows the host's
- * network settings screen. The host must be a MainActivity implementing
- * StartUpScreenFragmentListener, and both references are captured in onAttach.
+ * network settings screen. Whether the decision has been made is kept in the saved instance
+ * state, so a rebuilt view or a recreated fragment does not route again. The host must be a
+ * MainActivity implementing StartUpScreenFragmentListener, and both references are captured in
+ * onAttach.
  */
 package com.telbenor.lomag.lomagweb.fragments;
 
@@ -32,9 +35,13 @@
 public class StartUpScreenFragment extends Fragment {
 
 
+    private static final String STATE_STARTUP_DECISION_MADE = "startup_decision_made";
+
     ArrayList<User> users ;
     private StartUpScreenFragmentListener mListener;
     private MainActivity mainActivity;
+    // Set once the startup route has been chosen, so it is never chosen twice.
+    private boolean startupDecisionMade;
 
     public interface StartUpScreenFragmentListener {
         void onConncetButtonClicked(ConnectionData connectionData);
@@ -65,37 +72,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupDecisionMade = savedInstanceState.getBoolean(STATE_STARTUP_DECISION_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DECISION_MADE, startupDecisionMade);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_up, null);
-        // Values come from DefaultDataMemory storage, not from views, so this works before
-        // findViews runs.
-        ConnectionData connectionData = createConnectionDataFromFields();
         findViews(view);
         setViewsVisibility();
         setListeners();
         ((MainActivity)getActivity()).setMenuVisibility(false);
         ((MainActivity)getActivity()).setNetwork_ConnectionVisibility(true);
          getActivity().invalidateOptionsMenu();
-        // Three outcomes: network available with valid fields connects through the listener;
-        // network available with any empty field, or no network at all, shows network settings.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (areFieldsValid(connectionData)) {
-                mListener.onConncetButtonClicked(connectionData);
-            } else {
-                mainActivity.showNetworkSettingsFragment();
-
-            }
+        // The startup route is not chosen here; onStart chooses it once, so rebuilding the view
+        // does not connect or navigate again.
+        return view;
+    }
+
+    /**
+     * Makes the startup decision at most once per fragment instance and navigates exactly once.
+     * Values come from DefaultDataMemory storage, not from views. Three outcomes: network
+     * available with valid fields connects through the listener; network available with any
+     * empty field, or no network at all, shows network settings.
+     */
+    private void routeStartupOnce() {
+        if (startupDecisionMade) {
+            return;
+        }
+        // Marked before navigating, so a lifecycle callback caused by the navigation itself
+        // cannot route a second time.
+        startupDecisionMade = true;
+
+        ConnectionData connectionData = createConnectionDataFromFields();
+        if (NetworkUtils.isNetworkAvailable(getActivity())
+                && areFieldsValid(connectionData)) {
+            mListener.onConncetButtonClicked(connectionData);
         } else {
             mainActivity.showNetworkSettingsFragment();
-
-        }
-        return view;
+        }
     }
 
     /**
      * Checks only server name, user, password and database name; instance name and port may be
-     * empty. For example, an empty password alone makes it return false.
+     * empty. For example, an empty password alone makes it return false. It never navigates; the
+     * caller decides where startup goes.
      */
     private boolean areFieldsValid(ConnectionData connectionData) {
         Log.i(LomagApplication.APP_TAG, "NetworkSettingsFragment - areFieldsValid");
@@ -111,20 +142,7 @@
             // Clears the hide-connection flag, so SettingsFragment shows the connection-screen
             // checkbox unchecked next time.
             SettingsFragment.set_Hide_Connection_Screen_KEY(getActivity(), false );
-
-            if (connectionData.getServerName().isEmpty()) {
-                mainActivity.showNetworkSettingsFragment();
-            }
-            if (connectionData.getUser().isEmpty()) {
-                mainActivity.showNetworkSettingsFragment();
-            }
-            if (connectionData.getPassword().isEmpty()) {
-                mainActivity.showNetworkSettingsFragment();
-            }
-            if (connectionData.getDbName().isEmpty()) {
-                mainActivity.showNetworkSettingsFragment();
-            }
-
+            // Navigation is left to the caller, which shows network settings exactly once.
         }
         return valid;
     }
@@ -193,5 +211,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view and the host's menu are set up by now, so routing here cannot interrupt
+        // view creation.
+        routeStartupOnce();
     }
 }
